When this form is rebuilt, for example after a rotation or after the system reclaims the app while the picker is open, the card the user picked is gone and submit rejects the form until they pick again. A view that is merely recreated also comes back without the picture.

Keep the picked card through both cases, show it again, and make submit work without a new pick, uploading first if the card has no url yet. If the picked file no longer exists, the user picks again. A submit still waiting for an upload must be dropped when the view goes away, and one press must never send twice.

The fragment holds the user's choice in a plain field, imgItem, and its comment says that only a successful pick sets it and that checkInput rejects the submit while it is null. Nothing writes that field to the instance state, so a fragment that the framework rebuilds starts with imgItem at null. The user then faces an empty form, although they picked a card a moment ago. The risk is highest around the picker itself, because it runs in front of this screen and the system may reclaim the process behind it.

A smaller version of the same gap exists when only the view is rebuilt and the fragment object survives. In that case imgItem is still set, but configViews only installs click listeners. The picture is loaded in one place only, the branch of onActivityResult that handles a new pick. The form would therefore look empty while a submit would still be accepted, which is arguably more confusing than losing the card.

I save the card in onSaveInstanceState and read it back in onCreate, and I draw it from configViews. Reading in onCreate rather than when the view is built matters for a fragment that is restored without a view. If such a fragment is saved a second time before it is ever shown, the field is already filled and the card is written out again. Drawing in configViews covers both the restored fragment and the surviving one, because that method already calls requireView and so runs with a view in place.

For the stored form I copy what the picker does. The pick arrives as an ArrayList read with getSerializableExtra, so a one-element ArrayList under a private key is a form in which ImageItem is already known to travel. I do not rely on uploadedUrl surviving the trip. If it survives, the submit can go out at once, and if it does not, the card is simply treated as not uploaded. Both outcomes are correct, and the second costs one extra upload.

The upload is the harder part, because a running upload cannot be saved. Today the field uploadFailed tells the submit click whether to start the upload again, and it becomes true only in uploadError. A restored card without a url would have uploadFailed at false, so the click would park an action in onScs, leave the progress on screen and wait for a callback that no upload will deliver. Restoring the image alone would thus replace an empty form with one that hangs.

I therefore widen the flag's meaning and rename it uploadNeeded: no upload can be relied on for the current image, so the next submit has to start one if there is no url. A failure sets it, a restore sets it, and the loss of the view sets it. Starting an upload clears it. The field is private, so the rename stays inside this class.

I considered restarting the upload as soon as the card is restored, which would match the behaviour after a pick. The trouble is the return from the picker after the process was reclaimed. The old card is restored first and the new pick follows immediately, so an eager upload would send a picture that is about to be replaced, and its callbacks could arrive while the new one is current. Waiting for the submit click avoids that, and the click already knows how to upload and wait.

Take a card whose path is /cache/card.jpg and whose upload has not finished when the device rotates. Under the present lines the new fragment has imgItem at null, the image view stays empty and submit is rejected. Under the new lines onCreate finds the item, the file exists, imgItem is set and uploadNeeded is true. configViews shows the picture, and the submit click parks its action and calls startUpload. When uploadOncePicSuccess then finds a url, the request goes out.

If the same card had already been uploaded and its url came back with it, the submit click takes the direct path and sends without another upload. uploadNeeded is still true in that case, but it is only read in the branch for an empty url, so it has no effect. That is why I can set the flag without first checking the url, both in onCreate and in onDestroyView.

The picked file can disappear between saving and restoring, for instance if it sits in a cache directory that gets cleaned. Showing a broken picture and then failing the upload would help nobody, so onCreate only accepts the card when File(item.path).exists() is true. Otherwise imgItem stays null and the user is asked to pick again, as on a fresh form. This also drops a card that already had a url, which I accept because the user could no longer see what they were submitting.

A submit that is parked when the view goes away needs a decision as well. If it stayed in onScs, an upload finishing later could send the request from a screen the user has left, while the rebuilt form lets them press submit again. I drop it in onDestroyView together with its progress, so the user presses once more on the new view. uploadError already does the same pair of steps before its toast, so both places can share one helper, dropParkedSubmit, which reports whether anything was waiting.

Marking the upload as needed after the view is lost means that the surviving fragment may upload the same image twice, if the first upload was in fact still running. At present uploadOncePicSuccess invokes onScs and leaves it set, so two success callbacks would send two requests. I take the action out of the field before invoking it, so the second callback finds null and does nothing. This also makes the existing comment on onScs true, since it says the field is non-null only while a submit waits.

The no-argument construction in AuthBasinsFactory keeps working, and the framework relies on that same constructor when it restores the fragment. One thing still has to be checked outside this class: whether the screen that holds the fragment keeps the restored instance or replaces it with a new one. If it replaces it, the saved card goes with the old instance and that screen needs its own adjustment. What the base class does with the presenter when the view is destroyed probably varies little, and the flag covers both a stopped and a continuing upload.

A test should recreate the fragment with a card that has no url, then check that the picture is loaded, that one submit starts exactly one upload and that one success callback sends exactly one request. It should also call uploadOncePicSuccess twice after one press and expect a single request, and restore with the file deleted and expect the form to ask for a pick. Finally, it should destroy the view while a submit is parked and verify that a later success sends nothing. A new pick over a restored card deserves a case too, since it must replace the old card and start its own upload at once.

@@ -3,13 +3,17 @@
  * request built from the item's uploadedUrl value. A pick arrives in onActivityResult, which stores
  * imgItem, shows the file and starts the upload. The submit click sends at once when uploadedUrl is
  * already non-empty; otherwise it parks the send in onScs until uploadOncePicSuccess runs it. onScs
- * is the handoff between the click and the upload callbacks, and each new pick resets it. After a
- * submit succeeds, the host activity gets a result and a View2 parent gets status 1 with the card
+ * is the handoff between the click and the upload callbacks. The upload that succeeds takes it once;
+ * a failed upload, a new pick or the loss of the view drops it. The picked image is kept in the
+ * saved instance state and drawn again whenever the view is built. A parked submit and a running
+ * upload are not carried over: the next submit click uploads the image if it has no url yet. After
+ * a submit succeeds, the host activity gets a result and a View2 parent gets status 1 with the card
  * url.
  */
 package com.zalletia.hobay.function.credit2.auth.person.status.scs.card.status
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -29,6 +33,13 @@
 
 class AuthBsinsCardApplyFrag : BaseFragment(), IAuthPersonalOther.View {
 
+    private companion object {
+        /**
+         * Saved state key of the picked image, stored as a list with one item.
+         */
+        const val STATE_CARD = "state_card"
+    }
+
     /**
      * Created and attached to this fragment the first time a click, pick result or bindRxPresenter
      * touches it.
@@ -37,7 +48,8 @@
         AuthPersonalOtherPresenter().apply { attachView(this@AuthBsinsCardApplyFrag) }
     }
     /**
-     * Set only by a successful pick; while it is null, checkInput rejects the submit.
+     * Set by a successful pick or restored from the saved state in onCreate; while it is null,
+     * checkInput rejects the submit.
      */
     private var imgItem: ImageItem? = null
     /**
@@ -46,9 +58,21 @@
      */
     var onScs: ((String) -> Unit)? = null
     /**
-     * Set when the upload of the current image has failed, so the next submit uploads it again.
-     */
-    private var uploadFailed = false
+     * Set when no upload of the current image can be relied on: it has failed, the image was
+     * restored, or the view was lost. The next submit then starts one if there is no url yet.
+     */
+    private var uploadNeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_CARD) as? ArrayList<*>
+        val item = saved?.firstOrNull() as? ImageItem
+        // The picked file may have been cleaned up in the meantime; then the user picks again.
+        if (item != null && File(item.path).exists()) {
+            imgItem = item
+            uploadNeeded = true
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.frag_auth_bsins_card_apply
@@ -59,6 +83,9 @@
             requireView().findViewById<RoundedImageView>(R.id.iv_ming_pian),
             requireView().findViewById<Button>(R.id.btn_submit)
         ).forEach { it.setOnClickListener(onClick) }
+
+        // A new view starts empty, even when the card was picked before it was built.
+        imgItem?.let { item -> showCard(item) }
     }
 
     override fun initData() {
@@ -83,14 +110,13 @@
                         // The progress stays on screen until the upload callback runs the stored
                         // action.
                         showProgress("正在加载...")
-                        // Upload still running: submit once it reports the url
+                        // No url yet: submit once the running or restarted upload reports it
                         onScs = {
                             presenter
                                 .submit(ReqAuthCompanyInfo.bsinsCard(it))
                         }
-                        if (uploadFailed) {
-                            uploadFailed = false
-                            imgItem?.let { item -> presenter.uploadImage(item, 1048576) }
+                        if (uploadNeeded) {
+                            imgItem?.let { item -> startUpload(item) }
                         }
                     }
                 }
@@ -105,6 +131,32 @@
             ToastUtils.showToast("请选择授权证书图片")
             return false
         }
+        return true
+    }
+
+    private fun showCard(item: ImageItem) {
+        ImageLoader.loadFile(
+            requireView().findViewById(R.id.iv_ming_pian),
+            File(item.path)
+        )
+    }
+
+    private fun startUpload(item: ImageItem) {
+        // Cleared first, so a failure reported by this upload can set it again.
+        uploadNeeded = false
+        presenter.uploadImage(item, 1048576)
+    }
+
+    /**
+     * Forgets a submit that waits for the upload and hides its progress. Returns whether one was
+     * waiting.
+     */
+    private fun dropParkedSubmit(): Boolean {
+        if (onScs == null) {
+            return false
+        }
+        hideProgress()
+        onScs = null
         return true
     }
 
@@ -119,16 +171,12 @@
                     if (result != null && !result.isEmpty()) {
                         val item = result[0] as ImageItem
                         this.imgItem = item
-                        ImageLoader.loadFile(
-                            requireView().findViewById(R.id.iv_ming_pian),
-                            File(item.path)
-                        )
+                        showCard(item)
 
                         // Drops any submit parked for an earlier image, so finishing this upload
                         // sends nothing until the user presses submit again.
                         onScs = null
-                        uploadFailed = false
-                        presenter.uploadImage(item, 1048576)
+                        startUpload(item)
                     } else {
                         ToastUtils.showToast("选择图片出错, 请重试")
                     }
@@ -147,17 +195,18 @@
     override fun uploadOncePicSuccess() {
         val url = imgItem?.uploadedUrl
         if (!TextUtils.isEmpty(url)) {
-            onScs?.invoke(url!!)
+            // Taken out before it runs, so a second upload of the same image cannot send it again.
+            val parked = onScs
+            onScs = null
+            parked?.invoke(url!!)
         }
     }
 
     override fun uploadError(item: ImageItem?) {
         // Without a waiting submit the failure stays silent, and a later submit click then parks,
         // uploads again and waits. A waiting submit is dropped with its progress.
-        uploadFailed = true
-        if (onScs != null) {
-            hideProgress()
-            onScs = null
+        uploadNeeded = true
+        if (dropParkedSubmit()) {
             ToastUtils.showToast("上传图片失败, 请重试")
         }
     }
@@ -182,8 +231,17 @@
     override fun submitFail() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a list, the same form in which the picker hands the item over.
+        imgItem?.let { item -> outState.putSerializable(STATE_CARD, arrayListOf(item)) }
+    }
+
     override fun onDestroyView() {
+        // The upload may stop with the view, so a later submit must not just wait for it, and a
+        // submit that is waiting now must not go out from a page the user has left.
+        uploadNeeded = true
+        dropParkedSubmit()
         super.onDestroyView()
-
     }
 }
